The group file search leaves no trace of what it asks for or what comes back. When the list shows results that do not seem to fit the text in the box, or nothing turns up, the log cannot say whether a search went out, how many have gone out, or whether a page arrived after the box was cleared. Please make searches, further-page requests, received pages and the empty state traceable in the device log, with a page that arrives on an empty box standing out. The typed keyword and file names must stay out of the log. What the user sees must not change.

The search runs as two halves that never meet in one place. loadData reads the box and calls presenter.loadFiles(keyword, false), and the answer arrives later in setData, which gets the entities and two booleans but nothing about the keyword they belong to. Neither half writes anything to the log. If the rows look wrong for the text in the box, there is no record from which to work out the order of events.

The gap matters most because a request and its answer are separate in time. loadData sends a request for whatever non-empty text it finds and does not wait for an earlier one. The presenter may cancel older requests, but that still has to be checked there. The sharpest case is clearing the box: loadData then calls showLoadingState and returns, while a first page still on its way reaches setData, which passes it to swapItemsNotify without looking at the box at all.

I want each event to carry enough to be lined up with the others. A running count of first-page searches does that cheaply: loadData raises it just before calling the presenter, and every later message states the latest value. I raise it and log before loadFiles rather than after, so that the messages stay in the right order even if the presenter answers straight away. The count says how far the typing has got. It does not claim which search a page answers, because setData is not told that, and my wording has to stay honest about it.

I could pass a request number through the presenter and back, which would tie each page to its search exactly. That changes loadFiles and setData, both of which belong to contracts outside this class, and it is too much for diagnostics. I could also drop late pages, but that is a change in behaviour and nobody is asking for one here. Recording the box length at arrival next to the search count gives most of the insight and leaves the flow alone.

The keyword is something a user types, and file names belong to a group, so neither goes into a message. The keyword length is enough to tell a one-letter search from a four-letter one, and the row count is enough to describe a page. Ordinary events go out at debug level through the platform's Log. A page that arrives while the box is empty goes out as a warning, since that is the one combination that is suspicious by itself.

Take a user who types "minu" one letter at a time, with each edit reaching loadData. Today that is four calls to loadFiles and no output. With the messages in place the log shows "search 1 requested, keyword length 1" up to "search 4 requested, keyword length 4". If two rows then arrive as a complete first page, it adds "first page received, rows 2, hasMore false, box length 4, latest search 4". If the box is cleared before those rows arrive, today's code swaps them in silently. The new code still swaps them in, but first warns with box length 0 and the ending "box already cleared".

A few edges need care. The entity list is passed straight to the adapter today, so whether it can be null is decided elsewhere; the message counts null as 0 rows and so adds no new way to fail. The further-page listener should read the box once, so that the length it logs belongs to the text it sends. A search with no matches may well end in showEmpty rather than setData, so that method needs its own message, placed after the super call so the base class still runs first. Failures probably surface through the base class and are not covered by these messages.

A test should pin down that the screen behaves as before: setting the box to "minu" or "nomatch", as the organisation groups test does, must lead to the same presenter calls and the same list. Beyond that it is worth checking that clearing the box sends nothing and leaves the count alone, that a first page delivered afterwards produces a warning and not a debug line, and that no message contains the keyword itself.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
 public class GroupFileSearchActivity extends ToolbarMvpLceActivity<List<FileEntity>, GroupFileView, GroupFilePresenter>
         implements GroupFileView {
 
+    private static final String TAG = "GroupFileSearch";
+    /**
+     * Number of first-page searches sent so far, kept only for the log. A page may arrive after a
+     * later search has gone out, so this tells how far the typing had got, not which search the
+     * page answers.
+     */
+    private int searchCount;
+
     /**
      * Filled from the intent in injectDependencies and handed to the presenter in createPresenter,
      * so the presenter only gets real values if injectDependencies has run first.
@@ -112,6 +121,7 @@
      * true enables paging; page two with hasMore false is appended and paging is turned off.
      */
     @Override public void setData(List<FileEntity> fileEntities, boolean isLoadMore, boolean hasMore) {
+        logPage(fileEntities, isLoadMore, hasMore);
         ptrFrameLayout.setLoadMoreEnable(hasMore);
         if (!isLoadMore) {
             ptrFrameLayout.refreshComplete();
@@ -130,10 +140,32 @@
     @Override public void loadData() {
         String keyword = searchEditText.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search box empty, nothing requested, latest search " + searchCount);
             showLoadingState();
             return;
         }
+        // Counted and logged before the call, so the order holds even if the answer is immediate.
+        searchCount++;
+        Log.d(TAG, "search " + searchCount + " requested, keyword length " + keyword.length());
         presenter.loadFiles(keyword, false);
+    }
+
+    /**
+     * Logs a page that came back, next to the state of the search box at that moment. A page that
+     * arrives when the box is already empty is logged as a warning. Only lengths and counts are
+     * written, never the keyword or file names.
+     */
+    private void logPage(List<FileEntity> fileEntities, boolean isLoadMore, boolean hasMore) {
+        int rows = fileEntities == null ? 0 : fileEntities.size();
+        int boxLength = searchEditText.getText().length();
+        String message = (isLoadMore ? "next page" : "first page") + " received, rows " + rows
+                + ", hasMore " + hasMore + ", box length " + boxLength
+                + ", latest search " + searchCount;
+        if (boxLength == 0) {
+            Log.w(TAG, message + ", box already cleared");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +217,10 @@
         ptrFrameLayout.setFooterView(loadMoreViewFooter);
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void loadMore() {
-                presenter.loadFiles(searchEditText.getText().toString(), true);
+                String keyword = searchEditText.getText().toString();
+                Log.d(TAG, "next page requested, keyword length " + keyword.length()
+                        + ", latest search " + searchCount);
+                presenter.loadFiles(keyword, true);
             }
         });
 
@@ -284,6 +319,7 @@
      */
     @Override public void showEmpty() {
         super.showEmpty();
+        Log.d(TAG, "empty state shown, latest search " + searchCount);
         loadingLayout.setEmptyImage(R.mipmap.img_status_group_file_empty);
         loadingLayout.setEmptyText(getString(R.string.load_error_group_file_search_empty));
         loadingLayout.setStatus(1);
